The adapter can only store an incoming Cancelable into an AtomicReference by overwriting it. When a stream hands over a new Cancelable, the earlier one is dropped while still live, so an operation nobody can reach anymore may keep running. Callers need an adapter kind that keeps the newest Cancelable and cancels the one it replaces, without changing how the existing kinds behave.

Right now `accept` switches on `kind`. Case 2 casts `target` to an `AtomicReference` and calls `set((Cancelable) in)`. Its own comment says each accept overwrites the stored Cancelable, so the reference holds only the latest one. That is fine when a single Cancelable ever arrives. When several arrive, nothing cancels the older ones. The only handle to them is the reference slot, and that slot has just been overwritten, so the old operation is orphaned. The data store binding passes kind 2 with its operation holder to `streamTo`, which is exactly that kind of spot.

I don't want to change case 2 itself. Existing callers rely on it as a plain setter, and a test passes a Cancelable into kind 2 and probably only checks that it ends up stored. Adding a cancel there could surprise a caller that deliberately swaps handles. A new kind keeps the current contract and makes the cancelling behaviour opt-in. The next free number is 4. Today 4 drops into the `case 3: default:` branch and would fail when it casts an `AtomicReference` to `PublishSubject`, so no working caller can depend on it. The doc comment on `kind` says "3 or any other value" means the PublishSubject pairing, so it has to be reworded to carve out 4.

The new branch uses `getAndSet` instead of a separate `get` followed by `set`. That way the swap and the read of the displaced value happen as one atomic step, even if two accepts race on the same reference. The displaced value is cancelled only when it is non-null and not the very same instance that just arrived. If a stream re-delivers the current Cancelable, cancelling it would kill the operation we mean to keep. A null `in` is allowed, since the test already passes null into kind 0. With kind 4 a null clears the slot and cancels whatever was there, which reads naturally as "replace with nothing". I'll declare the local inside the case, which Java permits in a switch block, so the variables at the top of the method stay as they are.

Examples: take a reference holding Cancelable A. Under the present lines, kind 2 accepting B leaves the reference holding B and A untouched and still running. Kind 4 accepting B ends in a ClassCastException from the default branch. Under the new lines, kind 2 is unchanged. Kind 4 accepting B leaves B in the reference and calls `A.cancel()` once. Kind 4 accepting A again leaves A stored and cancels nothing. Kind 4 on an empty reference just stores the value.

A test should pin down four things. The displaced Cancelable is cancelled exactly once. The newly stored one is never cancelled, even when it is the same instance as the old one. An empty reference causes no cancel. Kind 2 and kind 3 keep doing what the existing cases expect.

@@ -23,8 +23,9 @@
 
     /**
      * 0 pairs an Action target with a DataStoreItemChange, and 1 an OnConnectedConsumer with a
-     * String. 2 pairs an AtomicReference with a Cancelable, and 3 or any other value a PublishSubject
-     * with a StorageTransferProgress.
+     * String. 2 pairs an AtomicReference with a Cancelable, simply overwriting the stored one,
+     * while 4 pairs the same types but cancels the Cancelable it replaces. 3 or any other value
+     * pairs a PublishSubject with a StorageTransferProgress.
      */
     public final int kind;
 
@@ -59,6 +60,16 @@
                 // latest one.
                 castedTargetRef.set((Cancelable) in);
                 break;
+            case 4:
+                castedTargetRef = (AtomicReference) target;
+                // Swap in the new Cancelable atomically and cancel the one it displaces, so an
+                // earlier operation is not left running with nothing referring to it. The same
+                // instance arriving again is kept, not cancelled.
+                Cancelable displaced = (Cancelable) castedTargetRef.getAndSet((Cancelable) in);
+                if (displaced != null && displaced != in) {
+                    displaced.cancel();
+                }
+                break;
             case 3:
             // Unmatched kinds end here; as the last branch it needs no break.
             default:
